A TipEditTextView with android:maxLength silently stops accepting characters once the limit is reached. Nothing on screen tells the user that there is a limit, how much of it is used, or why the next key press or the end of a pasted value disappears.

Layouts should be able to opt in, through a tipEditCounter binding attribute, to a small "used/limit" count under the input, on the same row as the error message. It must follow the text live and stand out when the limit is reached. It should stay hidden for fields without a limit and for picker fields. Fields that do not opt in must look as they do today.

The view reads android:maxLength in its constructor and, when the value is 0 or more, installs an InputFilter.LengthFilter. After that the number is gone, because maxLength is a local val inside the init block. The filter does its work silently: characters over the limit are dropped and nothing in the view reports it. For someone filling in a form, that looks like a broken keyboard or a paste that lost its tail.

Take a field with a limit of 10. If the user types eight characters, the screen shows those eight characters and no hint that only two more will fit. If the user pastes "610203040506" into the empty field, the filter keeps "6102030405" and the last two digits vanish without a sign. With the counter switched on, the first case shows "8/10" and the second shows "10/10" in a darker colour, so the cut has a visible explanation.

The natural home for the count is the line below the input, where the error message already goes. Today errorView is added straight to the outer vertical stack at full width. If I added the counter as another child of that stack, it would sit on a line of its own under the error, and the field would grow by two lines when both are shown. I therefore put the two into one horizontal row, footerLayout, with the error on the start side and the counter at the end.

That row must not disturb fields that never ask for a counter. errorView gets zero width and weight 1, so when the counter is GONE it takes the whole row, which matches its present MATCH_PARENT width. When both children are GONE, the row has no padding or minimum height of its own, so it measures to zero height and takes no space. The error line keeps its 4 dp top padding, and the counter uses the same top padding and the same 12 sp size, so the two line up.

The opposite case needs a little care as well. When the counter is visible and there is no error, errorView is GONE and nothing pushes the counter to the side. Setting the gravity of footerLayout to Gravity.END keeps the count at the end of the row in that state. I use setPaddingRelative for the gap between error and count, so that the gap stays between them in a right-to-left layout too.

For opting in, I prefer a binding adapter to a new styleable attribute. A styleable would need a declaration in the resource files, whereas the companion object already exposes behaviour such as onTipClick through BindingAdapter. A tipEditCounter attribute fits that pattern, and the generated binding classes of this program already call the companion adapters for the existing attributes. The cost is that a layout has to write an expression, app:tipEditCounter="@{true}", rather than a plain literal. I say so in the class comment.

The counter is off by default. I could show it on every field that has a maxLength, but that would change the look of existing screens, and a limit is sometimes only a safety cap that the user has no reason to see. The author of the layout knows which case applies, so the decision belongs there.

To keep the count current, the view has to hear about text changes. Reusing changeWatcher would be wrong: it belongs to data binding and exists only when a two-way binding is installed, so a field without one would have a frozen counter. I add a separate counterWatcher with a single job. It is attached only while the counter is enabled, and setCounterEnabled returns early when the value is unchanged, so repeated binding passes cannot attach it twice.

Enabling also calls showCounter once directly. Binding adapters may run in any order, so the text can be set before or after the counter is switched on. If the text comes first, the direct call picks it up; if it comes later, the watcher does. Either way the first frame after binding shows the right number rather than an empty label.

showCounter decides visibility from three conditions: the counter is enabled, maxLength is at least 0, and there is no input click listener. The first is the opt-in. The second covers a field without android:maxLength, where the value is -1 and there is no meaningful second number to print. The third covers picker fields: the class comment says that a field given an input click is not typed into, so a count of typed characters would only be noise there.

Because the listener can be bound before or after the counter, or be cleared later, setInputClick has to refresh the counter too. I put that call after both branches, so it runs when a listener is installed and when it is taken away. A field that turns from a picker back into a typed field then gets its counter back without anyone touching tipEditCounter again.

The number itself is input.length(), which counts UTF-16 units. LengthFilter measures in the same units, so the count and the limit always agree, even for an emoji that takes two of them. Counting code points would look nicer for such text, but the counter could then read "9/10" while the filter already refuses input, which is exactly the confusion this feature is meant to remove.

Reaching the limit is not an error, since many codes are valid only at their full length. I therefore do not use the error colour color_d52667 for a full field. The count is drawn in the soft color_a2a0a5 while length is below maxLength and in the dark color_2b2b34 once it is not. A limit of 0 is an odd but legal value: it shows "0/0" in the dark colour from the start, which is truthful because nothing can be entered.

A test should inflate or build the view with a limit of 10, enable the counter, and check "0/10", then "8/10" after eight characters and "10/10" after a longer value is set, along with the colour change between the last two. It should also check that the counter is GONE without a limit, GONE while an input click is set, and visible again after the click is cleared. Finally, it should pin down that a field which never enables the counter still gives a visible error message the full width, and that the row has zero height when there is no error.

@@ -6,6 +6,8 @@
  * tipEditInputClick both turn the input into a tap target that forwards to a listener.
  * showErrorState recomputes the border colour and the error line's visibility whenever the error
  * flag or the message changes.
+ * The error line shares its row with an optional character counter, switched on by tipEditCounter.
+ * showCounter recomputes the counter whenever the text, the switch or the input click changes.
  */
 package com.bravorix.ecloud.widgets
 
@@ -37,6 +39,10 @@
  * An input box with a tip (its label) above it, an image at its right end and an error message
  * below it. A field given an input click (onInputClick) is not typed into: a tap on it goes to
  * that listener instead, e.g. to open a picker.
+ *
+ * A typed field with an android:maxLength can also show how much of that limit is used, at the
+ * end of the error row. A layout asks for it with app:tipEditCounter="@{true}"; it is off by
+ * default.
  */
 class TipEditTextView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +71,28 @@
      * added.
      */
     private var changeWatcher: TextWatcher? = null
+
+    /**
+     * The row below the input: the error line fills it, and the counter sits at its end.
+     */
+    private val footerLayout = LinearLayout(context)
+    private val counterView = TextView(context)
+    /**
+     * The limit given by android:maxLength, or -1 when the field has none.
+     */
+    private var maxLength = -1
+    private var counterEnabled = false
+    /**
+     * Kept apart from changeWatcher, so the counter also works in a field without a two-way
+     * binding. It is attached only while the counter is enabled.
+     */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            showCounter()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -99,7 +127,24 @@
         errorView.setTextColor(ContextCompat.getColor(context, R.color.color_d52667))
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         errorView.setPadding(0, dp(4f), 0, 0)
-        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // The start padding keeps a long error message away from the count.
+        counterView.setPaddingRelative(dp(8f), dp(4f), 0, 0)
+        // Stays hidden until setCounterEnabled asks for it.
+        counterView.visibility = GONE
+
+        footerLayout.orientation = HORIZONTAL
+        // Holds the counter at the end of the row while the error line is gone.
+        footerLayout.gravity = Gravity.END
+        // With weight 1 the error line has the full width whenever the counter is gone.
+        footerLayout.addView(errorView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        footerLayout.addView(
+            counterView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+        // With both children gone the row has no height.
+        addView(footerLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.TipEditTextView)
         val tip = a.getString(R.styleable.TipEditTextView_tipText)
@@ -111,8 +156,9 @@
         if (a.hasValue(R.styleable.TipEditTextView_android_inputType)) {
             input.inputType = a.getInt(R.styleable.TipEditTextView_android_inputType, 0)
         }
-        // -1 means no limit. A limit replaces any filters the input already has.
-        val maxLength = a.getInt(R.styleable.TipEditTextView_android_maxLength, -1)
+        // -1 means no limit. A limit replaces any filters the input already has. The value is kept
+        // for the counter.
+        maxLength = a.getInt(R.styleable.TipEditTextView_android_maxLength, -1)
         if (maxLength >= 0) input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // A missing src gives null, which hides the image.
         setImage(a.getDrawable(R.styleable.TipEditTextView_android_src))
@@ -173,6 +219,33 @@
     fun setErrorMsg(msg: String?) {
         errorView.text = msg
         showErrorState()
+    }
+
+    /**
+     * Shows the used part of the android:maxLength limit below the input, e.g. "3/20". A field
+     * without a limit, or one with an input click, shows no counter even when this is true.
+     */
+    fun setCounterEnabled(enabled: Boolean) {
+        // Binding may repeat the same value; the watcher must not be attached twice.
+        if (enabled == counterEnabled) return
+        counterEnabled = enabled
+        if (enabled) input.addTextChangedListener(counterWatcher)
+        else input.removeTextChangedListener(counterWatcher)
+        // Covers text that was set before the watcher was attached.
+        showCounter()
+    }
+
+    private fun showCounter() {
+        // A field with an input click is not typed into, so a count would mean nothing there.
+        val shown = counterEnabled && maxLength >= 0 && inputClickListener == null
+        counterView.visibility = if (shown) VISIBLE else GONE
+        if (!shown) return
+        // Counts UTF-16 units, as LengthFilter does, so the count always agrees with the limit.
+        val length = input.length()
+        counterView.text = "$length/$maxLength"
+        // A full field is not an error, so it gets the dark text colour rather than the red one.
+        val color = if (length < maxLength) R.color.color_a2a0a5 else R.color.color_2b2b34
+        counterView.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /** With false, a tap on an input-click field does nothing. */
@@ -208,6 +281,8 @@
             input.setOnClickListener(null)
             contentLayout.setOnClickListener(null)
         }
+        // The counter is hidden while a listener is set and comes back when it is cleared.
+        showCounter()
     }
 
     private fun setTextChanged(listener: InverseBindingListener?) {
@@ -276,6 +351,14 @@
             view.setInputClick(listener)
         }
 
+        // Needs a binding expression in the layout, e.g. app:tipEditCounter="@{true}", because it
+        // is not a styleable attribute.
+        @JvmStatic
+        @BindingAdapter("tipEditCounter")
+        fun setTipEditCounter(view: TipEditTextView, enabled: Boolean) {
+            view.setCounterEnabled(enabled)
+        }
+
         @JvmStatic
         @BindingAdapter("onTipClick")
         fun onTipClick(view: TipEditTextView, listener: View.OnClickListener?) {
